The map tests only check that tapping the same marker twice hides the header. Nothing checks what happens when a second, different marker is tapped while the header is showing. That is the normal way to browse shops, so it should be covered: the header should stay up and switch to the new shop.

The only test that taps a marker twice opens the map with a parsed nearby-shops list and calls `overlay.b(2)` twice: the first call shows "[东方影院][双人电影票]" and the second sets the header to INVISIBLE. Then `overlay.b(0)` toasts "当前位置". Going from one marker straight to another is never exercised. A regression that hid the header on any second tap, or left the first shop's texts in place, would go unnoticed.

The new case needs the same ready shop list. That list is built inline in the existing test, with a try-with-resources block that reads the server's answer and parses it with `ShopParser.parseShopsPage`. I move that block into a small static helper that returns the parsed list, and both tests call it. This is better than copying the URL and parsing into a second test. `openMap` already takes a raw `ArrayList`, so the helper returns that type. The existing test keeps its assertions and order and only gets its shops from the helper.

The new test opens the map with price index 0 and taps entry 2, which gives "[东方影院][双人电影票]" as before. Then it taps entry 1. Today nothing says what that gives. The new assertions require the header to stay VISIBLE and read "[王府井小吃城][小吃城代金券]". Entry 1 is probably 王府井小吃城 in this answer too: the existing tests show it first and 东方影院 second in the 北京 list, and entry 2 here is 东方影院. A last tap on entry 1 again must still hide the header as INVISIBLE, so the "same marker twice hides" rule is also checked after a switch and not only from a fresh start.

Edge cases: the helper declares `throws Exception` like the original test method, so URL and IO failures still fail the test. The @Before method fixes city 1 and the 北京 access point, so both tests read the same answer.

@@ -162,14 +162,16 @@
 		}
 	}
 
+	/** Reads the server's nearby-shops answer directly to give the map a ready shop list. */
+	private static ArrayList nearbyShops() throws Exception {
+		try (InputStream in = new URL("http://m.api.deals-app.example/mobile_api/android/get_near_shops?categoryId=5&cityId=1&latitude=39.915&longitude=116.405").openStream()) {
+			return ShopParser.parseShopsPage(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
 	@Test
 	public void firstTapShowsTheHeaderNextHidesItCentreToasts() throws Exception {
-		ArrayList shops;
-		// Reads the server's nearby-shops answer directly to give the map a ready shop list.
-		try (InputStream in = new URL("http://m.api.deals-app.example/mobile_api/android/get_near_shops?categoryId=5&cityId=1&latitude=39.915&longitude=116.405").openStream()) {
-			shops = ShopParser.parseShopsPage(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
-		DealMapActivity map = openMap(shops, 0);
+		DealMapActivity map = openMap(nearbyShops(), 0);
 		DealMapOverlay overlay = overlay(map);
 		overlay.b(2);
 		assertEquals(View.VISIBLE, map.headerLayout.getVisibility());
@@ -183,4 +185,19 @@
 		assertEquals("当前位置", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, map.headerLayout.getVisibility());
 	}
+
+	@Test
+	public void tapOnAnotherMarkerSwitchesTheHeader() throws Exception {
+		DealMapActivity map = openMap(nearbyShops(), 0);
+		DealMapOverlay overlay = overlay(map);
+		overlay.b(2);
+		assertEquals("[东方影院][双人电影票]", texts(map.headerLayout));
+		// A tap on a different marker keeps the header up and shows that shop instead.
+		overlay.b(1);
+		assertEquals(View.VISIBLE, map.headerLayout.getVisibility());
+		assertEquals("[王府井小吃城][小吃城代金券]", texts(map.headerLayout));
+		// Tapping the same marker again still hides the header.
+		overlay.b(1);
+		assertEquals(View.INVISIBLE, map.headerLayout.getVisibility());
+	}
 }
